The EXIF rotation lookup takes a Context it never uses and maps orientations through a chain of separate if statements. It should read as one plain mapping from orientation to degrees, with only the inputs it needs. Callers must see identical results.

Today rotateImageIfRequired passes both its Context and the file path to the private getRotation helper, but getRotation only ever uses the path: it builds an ExifInterface from bitmapPath and never touches context. The mapping itself is written as three independent if statements testing ORIENTATION_ROTATE_180, ORIENTATION_ROTATE_90 and ORIENTATION_ROTATE_270 in that order. Anything else falls through to the trailing return 0, and so does an IOException through the catch block. The helper is hard to read at a glance, and its signature suggests a dependency on the Context that does not exist.

Since getRotation is private, I can drop the unused parameter without affecting anyone outside the class. The public rotateImageIfRequired keeps its Context argument because callers pass getActivity() there, and that signature must stay compatible. For the mapping, a switch on the orientation value is the natural shape. The ExifInterface orientation constants are compile-time int constants, so they work as case labels. A default branch returning 0 makes the "everything else is upright" rule explicit instead of leaving it to fall-through. I'm not turning this into a lookup table or map. Three cases do not justify that, and the switch keeps the code in the file's existing style.

The behaviour must not change. Orientation 6 (ORIENTATION_ROTATE_90) gives 90 before and after. ORIENTATION_NORMAL, a missing tag (which defaults to ORIENTATION_NORMAL), and flipped or transposed values all give 0, now through the default case. A failed read still lands in the catch, logs "Unable to determine image rotation", and reaches the final return 0 after the try. The comment about which orientations map to 0 stays accurate. The Context import is still needed by rotateImageIfRequired.

A test should pin down each of the three rotated orientations to 90, 180 and 270. It should also check that a flipped orientation and an unreadable path both give 0, so that rotateImageIfRequired returns the original bitmap untouched in those cases.

@@ -48,7 +48,7 @@
 
     public static Bitmap rotateImageIfRequired(Context context, Bitmap bitmap,
                                                String bitmapPath) {
-        int rotation = getRotation(context, bitmapPath);
+        int rotation = getRotation(bitmapPath);
 
         if (rotation != 0) {
             Matrix matrix = new Matrix();
@@ -68,21 +68,22 @@
         return bitmap;
     }
 
-    private static int getRotation(Context context, String bitmapPath) {
+    private static int getRotation(String bitmapPath) {
         try {
             ExifInterface exif = new ExifInterface(bitmapPath);
             int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 
             // Flipped, transposed, normal or missing orientations all map to 0, as does a read
             // failure.
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                return 180;
-            }
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                return 90;
-            }
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                return 270;
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
             }
         } catch (IOException ex) {
             Log.e("WB", "Unable to determine image rotation", ex);
